In the home grid, tapping a shortcut whose idAtalho the adapter does not recognise always opens HomeFragment, so a screen cannot offer a shortcut of its own without changing the adapter. Let the screen that builds the grid optionally decide what such a shortcut does, and keep the home fallback whenever it declines. Existing screens and all recognised shortcuts must behave as they do today.

The when in irParaProximaTela maps each known idAtalho to a fixed destination, and its else branch opens HomeFragment with the title from R.string.home. The constructor takes only a context, the item list and the host fragment, so the host has no say in that last case. A shortcut with a new id therefore looks normal in the grid, but a tap on it leads to the home screen instead of anything related to the item. The only remedy today is another branch in this adapter, even when the shortcut matters to a single screen.

I want the constructor to accept an optional function, aoSelecionarAtalhoSemDestino, which receives the AtalhoItem and returns true when the host has dealt with the tap. I considered having it return a Fragment for openFragment to show, but the existing branches also start activities, and that form would exclude them. A Boolean result lets the host open either kind of destination. The price is that a host showing a fragment must run its own transaction and set its own title.

The function is consulted only from the else branch. Calling it ahead of the when would let a host override every shortcut, which is more than the need calls for and would make the fixed routes harder to trust. It also means the function runs at the point where the home fallback runs now, so the checks made before navigation, which are probably in the click handler, should still apply to it. The fallback moves into a small method, because an if without an else cannot serve as a branch value in a when used as an expression.

Take an item with nome "Reservas" and an id that matches no branch. Under the present lines, the tap opens HomeFragment. Under the new lines, a host function that returns true for it leaves navigation entirely to the host, and HomeFragment is not opened. If the function returns false, or none was given, the Elvis operator or the returned value yields false and HomeFragment opens with the same title as now. An item with ATALHO_DOCUMENTOS starts DocumentosActivity in both versions, and the host function is never called.

The new parameter comes last and defaults to null, so AtalhoFragment and HomeFragment, which both build the adapter with three arguments, compile unchanged and keep the home fallback. The comment on irParaProximaTela states that unmatched ids go to HomeFragment, so it has to mention the host's turn first. A test should pin down four cases: no function given, a function returning false, a function returning true, and a known id for which the function must not be invoked. The unmatched cases should also check that the function receives the tapped item exactly once.

@@ -53,7 +53,10 @@
 class HomeGridViewAdapter(
     private val context: Context,
     private val itemList: List<AtalhoItem>,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // Optional. Called with the tapped item when its idAtalho has no destination in this adapter.
+    // Return true when the host has handled the tap, or false to open HomeFragment as usual.
+    private val aoSelecionarAtalhoSemDestino: ((AtalhoItem) -> Boolean)? = null
 ) : RecyclerView.Adapter<HomeGridViewHolders>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGridViewHolders {
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Ids that match no branch fall back to HomeFragment titled with R.string.home. Meus dados
+     * Ids that match no branch are offered to the host through aoSelecionarAtalhoSemDestino and,
+     * if it does not handle them, fall back to HomeFragment titled with R.string.home. Meus dados
      * takes its title from a string resource, while the other fragment routes reuse the shortcut's
      * nome.
      */
@@ -126,8 +130,20 @@
             Constantes.ATALHO_MARKETPLACE_ROCHE -> openWebView()
             Constantes.ATALHO_DOCUMENTOS -> openActivity(Intent(context, DocumentosActivity::class.java))
 
-            else -> openFragment(HomeFragment(), context.getString(R.string.home))
+            else -> abrirAtalhoSemDestino(itemAtual)
         }
+
+    /**
+     * Gives the host the first chance to handle a shortcut that this adapter does not know. The
+     * host is then responsible for the whole navigation, including the title and the back stack.
+     * HomeFragment opens when no handler was given or when the handler returns false.
+     */
+    private fun abrirAtalhoSemDestino(itemAtual: AtalhoItem) {
+        val tratadoPeloHost = aoSelecionarAtalhoSemDestino?.invoke(itemAtual) ?: false
+        if (!tratadoPeloHost) {
+            openFragment(HomeFragment(), context.getString(R.string.home))
+        }
+    }
 
     /**
      * The parameter shadows the host-fragment field, hence this.fragment for the host. Nothing
